Tapping a banner in the active centre does nothing when its link has a blank in front or its scheme is written in capitals, such as " https://…" or "HTTP://…". The same happens when the class name in an "android" link has blanks around it. These taps should open the page or screen the banner points to, and blanks around a link should not reach the web page. Links that already work must keep opening the same target.

The click handler sorts a banner's link into two kinds. If it starts with exactly "http://" or "https://", the web page opens; anything else is taken to be a JSON object whose "android" value names a screen. Both startsWith tests are case-sensitive and begin at the very first character, so a perfectly good address with a leading space or a capitalised scheme lands in the JSON branch. There the JSONObject constructor throws, the JSONException is printed, and the user sees a banner that ignores the tap.

Take " https://example.com/a". Today neither prefix matches because of the space, parsing fails and nothing opens. With the new lines the link is trimmed to "https://example.com/a", it is recognised, and the web page opens with that trimmed address. "HTTP://example.com" fails today for the other reason, the case of the letters, and is recognised once the prefix comparison ignores case. URL schemes are case-insensitive, so treating the two spellings alike is correct and not merely lenient.

The JSON branch has the same weakness one level down. A value such as "com.example.Foo " goes to Class.forName with its trailing space, which raises ClassNotFoundException even when the class exists. Trimming the value before the emptiness check and the lookup cures that. A value made only of blanks now returns quietly where it used to print a stack trace; in both cases nothing is launched. A missing "android" key still makes getString throw, so the existing comment about the outer catch stays true.

I could lower-case the whole link and keep startsWith, but paths and query strings can be case-sensitive, so a lowered copy must never be what is opened. Comparing only the prefix with regionMatches and its ignore-case flag avoids building such a copy at all. I keep the two prefixes in one constant and put the test in a small method, so the condition in the handler reads as the question it asks. Reading the link once into a local variable also guarantees that the string being classified is the same one that is parsed or opened.

The emptiness check stays ahead of the trim, because the link may be null. A link of nothing but blanks becomes an empty string, which JSONObject rejects with a JSONException just as it rejects blanks today, so the outcome does not move. A web link with trailing blanks already opens today, but it hands those blanks on; now it does not. The scheme itself is passed as written, capitals included. The web view probably copes with that, though it is worth checking that the receiving page makes no case-sensitive test of its own.

Tests should pin down a plain "https://" link, one with leading and trailing blanks, one with a capitalised scheme and a mixed-case path that must arrive unchanged, a JSON link with and without blanks around the class name, and a blank-only link that launches nothing. ActiveCenterActivity only constructs the listener with itself and registers it on its adapter, so nothing has to change there.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 class ActiveBannerItemClickListener implements OnItemClickListener {
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     private final ActiveCenterActivity activity;
 
     ActiveBannerItemClickListener(ActiveCenterActivity target) {
@@ -19,17 +21,19 @@
 
     @Override
     public void onItemClick(View view, int viewType, int position) {
-        if (TextUtils.isEmpty(activity.adapter.getItem(position).getLinkUrl())) return;
+        String linkUrl = activity.adapter.getItem(position).getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) return;
+        // Blanks around the link are not part of it and must not decide which kind of link it is.
+        linkUrl = linkUrl.trim();
 
-        if (!activity.adapter.getItem(position).getLinkUrl().
-                startsWith("http://") && !activity.adapter.getItem(position).getLinkUrl().startsWith("https://")) {
+        if (!isWebLink(linkUrl)) {
             //检测jsonObject
             try {
-                JSONObject linkJson = new JSONObject(activity.adapter.getItem(position).getLinkUrl());
+                JSONObject linkJson = new JSONObject(linkUrl);
                 // getString throws JSONException when the "android" key is absent, so the outer
                 // catch logs it and nothing is launched.
-                if (TextUtils.isEmpty(linkJson.getString("android"))) return;
-                String className = linkJson.getString("android");
+                String className = linkJson.getString("android").trim();
+                if (TextUtils.isEmpty(className)) return;
 
                 try {
                     // The value must be a fully qualified class name. An unknown name is only
@@ -49,8 +53,16 @@
             // share data.
             activity.startActivity(BaseWebActivity.newShareIntent(activity,
                     activity.adapter.getItem(position).getTitle(),
-                    activity.adapter.getItem(position).getLinkUrl(), "",
+                    linkUrl, "",
                     activity.adapter.getItem(position).getShare()));
         }
     }
+
+    // URL schemes are case-insensitive, so "HTTP://" marks a web link just as "http://" does.
+    private static boolean isWebLink(String link) {
+        for (String prefix : WEB_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
+    }
 }
